When a multi-flash AT command such as "RF1_FF" fails partway through, the helper that writes the flash level returns false. Any node it has already written stays at the new level. A factory test that asks for "100" on rear and front flash can therefore end up with the rear flash lit and no way to know from the result which nodes changed. I'd like callers to be able to ask for a restore level instead. On failure, every node already written in that call should be set back to it, newest first. Existing callers must behave exactly as they do now.

Today isFlashConfigValid splits the config on underscores and expands each token into a sysfs path under /sys/class/camera/flash/. It then calls FactoryUtil.writeSysfsTestValue with the given level. On the first write that returns false, it returns false straight away. Its own comment says there is no rollback of earlier writes. That is the gap: a partial failure leaves the hardware in a mixed state, and the boolean result does not say how far the loop got.

Take "RF1_FF" with level "100". Suppose the rear write succeeds and the front write fails. The loop writes "100" to /sys/class/camera/flash/rear_flash, then fails on /sys/class/camera/flash/front_flash and returns false. The rear flash keeps "100". The AT broadcast receiver turns that false into a failed response. Nothing ever turns the rear flash back, unless a later command happens to write "0" to it.

The fix belongs in this helper, because only the loop knows which nodes it has already touched. A caller could try to undo the damage itself, but it would have to re-parse the token string and repeat the RF/FF/UF expansion and the '1' stripping. That duplicates the path logic the helper exists to hide.

I do not want to change what the existing two-argument call does. The receiver calls isFlashConfigValid(stringExtra, "0"), "100" and "200", and those commands are probably relied on by test tooling as they are. So I add a three-argument form that takes a rollback level. The two-argument form now simply delegates with null, and null means "no rollback", which is exactly the present behaviour. Those three calls keep compiling and keep the same results and the same sequence of writes.

I let the caller choose the rollback level rather than hardcoding "0". The receiver's commands suggest "0" means off, but the helper itself never says that. A caller restoring a known previous level might want something else. Keeping the value explicit avoids building that assumption into the utility.

Inside the loop, I record each path in a list only after its write has returned true. The node whose write failed is not added. Its state after a failed write is unknown, and writing to it again is not something I want to do implicitly. On failure, if a rollback level was given, a small private helper walks that list from the end back to the start and writes the rollback level to each node. Reverse order undoes the most recent change first, which is the natural order for an undo. If a rollback write itself fails, I log it with Log.e and carry on with the remaining nodes. Stopping there would leave even more nodes changed. The method still returns false either way. Rollback does not turn a failed command into a success, and it does not add a new kind of result.

For the log tag, I follow the file's habit of inline "GARLEVEL/..." literals. I use one that names the flash handler rather than reusing the AF tag, so rollback messages are not mixed in with AF parsing errors. I need java.util.ArrayList and java.util.List for the record of written nodes. They go next to the existing StringTokenizer import.

Some edge cases. An empty or null config still returns false before any write, so there is nothing to roll back. A single-token config that fails leaves an empty list, so rollback writes nothing. A config that names the same node twice, such as "RF_RF1", records the path twice. If a later token's write then fails, rollback writes the level to it twice, which is harmless and keeps the bookkeeping simple. Tokens that do not match RF, FF or UF still turn into whatever path the expansion produces, exactly as now. This task is about undoing partial writes, not about validating tokens.

With the new form, "RF1_FF" with level "100" and rollback level "0", and the same failure as before, gives these writes in order. First "100" to rear_flash succeeds. Then "100" to front_flash fails. Then "0" to rear_flash runs, and the call returns false. If every write succeeds, the list is built but never read, and the result is true as before. The call isFlashConfigValid("RF1_FF", "100") still returns false after the failed front write, with rear_flash left at "100", just as today.

Some comments need to change. The method's doc comment currently says there is no rollback. That stays true of the two-argument form, but it now needs to point to the alternative. The new overload gets its own comment describing the rollback order and the null case. The class header says one method writes a level to flash sysfs nodes. I extend it to mention the optional restore so the summary stays accurate. The class still keeps no state. The list is local to each call.

A test has to replace FactoryUtil.writeSysfsTestValue, probably with a static mock, and script which paths fail. It should pin down these points. A null rollback level performs no extra writes. A rollback writes the given level to exactly the nodes that succeeded, in reverse order. The failed node is never rewritten, unless an earlier token in the same call had already written it. A failing rollback write does not prevent the remaining rollback writes. And the result is false in every failure case and true only when all writes succeed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AT-command handlers that turn raw camera test data into reply strings or intent
- * responses, plus one that writes a level to flash sysfs nodes. The methods are static and keep no
+ * responses, plus one that writes a level to flash sysfs nodes and can optionally restore the
+ * nodes it already wrote when a later write fails. The methods are static and keep no
  * state; putAfResultIntent is the one that fills an intent, through
  * CameraTestUtils.prepareResponse.
  */
@@ -13,29 +14,59 @@
 
 import app.camera.sysfs.FactoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AtCommandUtils extends CameraTestUtils {
     /**
      * Returns true only if the level is written to the node for every underscore-separated token;
      * the first failed write ends the loop with no rollback of earlier writes. Example: "RF1_FF"
-     * writes to .../rear_flash, then .../front_flash.
+     * writes to .../rear_flash, then .../front_flash. Use the three-argument form to restore the
+     * already written nodes on failure.
      */
     public static boolean isFlashConfigValid(String flashConfig, String level) {
+        return isFlashConfigValid(flashConfig, level, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when rollbackLevel is not null and a write fails,
+     * rollbackLevel is written back to every node that was already written in this call, newest
+     * first, before false is returned. The node whose write failed is not rewritten, and a failed
+     * rollback write is logged without stopping the others. A null rollbackLevel means no
+     * rollback. Example: "RF1_FF" with level "100" and rollbackLevel "0" writes "0" to
+     * .../rear_flash if the write to .../front_flash fails.
+     */
+    public static boolean isFlashConfigValid(String flashConfig, String level, String rollbackLevel) {
         if (TextUtils.isEmpty(flashConfig)) {
             return false;
         }
         String[] split = flashConfig.split("_");
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             // Every '1' is stripped after the abbreviations are expanded, so "UF1" maps to
             // upper_flash.
             String str = "/sys/class/camera/flash/" + split[i].replace("RF", "rear_flash").replace("FF", "front_flash").replace("UF", "upper_flash").replace("1", "");
             String testLevel = level;
             if (!FactoryUtil.writeSysfsTestValue(str, testLevel)) {
+                if (rollbackLevel != null) {
+                    rollbackFlashNodes(written, rollbackLevel);
+                }
                 return false;
             }
+            written.add(str);
         }
         return true;
+    }
+
+    private static void rollbackFlashNodes(List<String> written, String rollbackLevel) {
+        // newest first, so the most recent change is undone before the earlier ones
+        for (int i = written.size() - 1; i >= 0; i--) {
+            String node = written.get(i);
+            if (!FactoryUtil.writeSysfsTestValue(node, rollbackLevel)) {
+                Log.e("GARLEVEL/AtCommandHandlerForFlash", "rollbackFlashNodes failed for " + node);
+            }
+        }
     }
 
     /**
